The calendar strip's onMeasure treats an UNSPECIFIED width or height spec as a real limit. Such a spec usually carries size 0, so the strip shrinks to nothing. An UNSPECIFIED side should impose no limit, even if it carries a size hint. EXACTLY and AT_MOST specs should behave as they do now.

In onMeasure, useWidth and useHeight come straight from getSize, and the mode of each spec is never read. That is right for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec, which a scrolling parent typically passes for its scroll direction, sets no bound, and its size is usually 0. The fit check then compares the container box with 0 and fails, and the box is trimmed to the spec instead.

Take a 416x180 container, which is fitted to 374x180. With a width spec of 500 and an UNSPECIFIED height of size 0, the check 180 <= 0 is false, and a 2.08:1 box trimmed to height 0 is 0x0. If the unbounded side takes the fitted container height, useHeight is 180, both comparisons hold and the box stays 374x180. With a width of 300 and the same height spec, the width still limits the box, so it is trimmed to 300x144.

I use the fitted container size as the fallback, so useWidth and useHeight have to be set after the 2.08 fitting. Skipping the trim whenever a side is UNSPECIFIED would be simpler, but it would ignore a real limit on the other side, as the 300-wide case shows. A very large number as the limit would also work, but the container size is already at hand and is easier to read. A non-zero hint in an UNSPECIFIED spec stops acting as a limit, which matches what that mode means.

Tests should cover UNSPECIFIED height with widths of 500 and 300, both sides UNSPECIFIED, and the existing 500x300 and 300x200 cases with bounded modes. One point still has to be checked: the fallback relies on the container having a non-zero measured size after super.onMeasure. If the container itself measures to 0 on one side, the fitted box is still empty, and this change does not address that.

@@ -13,6 +13,8 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.TextView
@@ -83,8 +85,6 @@
 
     override fun onMeasure(width: Int, height: Int) {
         super.onMeasure(width, height)
-        var useWidth = getSize(width)
-        var useHeight = getSize(height)
         var containerWidth = container.measuredWidth
         var containerHeight = container.measuredHeight
         // fit the container into a 2.08:1 box
@@ -93,9 +93,21 @@
         } else {
             containerHeight = (containerWidth / 2.08).toInt()
         }
+        // An UNSPECIFIED spec sets no limit and its size is usually 0, so that side takes the
+        // fitted container size instead of the spec size.
+        var useWidth = if (getMode(width) == UNSPECIFIED) {
+            containerWidth
+        } else {
+            getSize(width)
+        }
+        var useHeight = if (getMode(height) == UNSPECIFIED) {
+            containerHeight
+        } else {
+            getSize(height)
+        }
         // Example: a 416x180 container becomes 374x180 above. With a 500x300 spec that box is used
         // as it is, while with a 300x200 spec it does not fit, so the spec is trimmed below to
-        // 300x144.
+        // 300x144. A 300 wide spec with an UNSPECIFIED height also gives 300x144.
         if (containerWidth <= useWidth && containerHeight <= useHeight) {
             useWidth = containerWidth
             useHeight = containerHeight
